The MainActivity tests change static ad switches and never put them back. Every test sets `AdSettings.closeAd` to true, and the ad test also sets it to false and sets `AdBaseActivity.firstLaunch` to true. Those values outlive the test and leak into whatever runs next in the same sandbox. That includes other test classes that expect the app's own defaults.

The tests should leave both switches as they found them, even when a test fails halfway. Nothing checks yet that closing ads also wins over a pending first-launch ad, and that should be pinned down too.

The setup method starts every test by assigning `AdSettings.closeAd = true` and then building MainActivity. The comment there explains why: the field is static and has to be set before the build, so that `showAd` runs the next step at once. The ad test then sets `AdSettings.closeAd = false` and `AdBaseActivity.firstLaunch = true` to force the interstitial. Nothing in the class ever restores either field.

Within this class that mostly goes unnoticed. The next test's setup puts `closeAd` back to true before it builds its activity, and with ads closed `firstLaunch` probably has no effect.

Outside the class it is a real defect. Robolectric usually reuses one sandbox, and with it the loaded application classes, for every test class that shares an SDK configuration. Statics on app classes are not reset between tests unless a resetter exists, and these are plain app fields.

So after this class runs, `closeAd` stays true. Any later test that expects the default ad behaviour would quietly see ads switched off. Its result would then depend on the order the runner picks.

The same goes for `firstLaunch`. Suppose the ad test fails before the interstitial consumes the first-launch state, say on the `isShowing` assertion. `firstLaunch` is then left true for everyone after it. If the ad step clears it, it is left false, which differs from a fresh start of the app. Either way, the test leaves behind state it did not find.

The fix I want is the usual JUnit 4 pairing. Setup records the current values of both switches before overwriting anything, and an `@After` method writes them back. JUnit runs `@After` even when the test body throws. That matters most for the ad test, because it is the one most likely to stop between turning ads on and finishing.

I prefer restoring the saved values over hard-coding a "clean" value such as false. The test does not own the defaults of `AdSettings` or `AdBaseActivity`. Writing a literal there would repeat today's default in a second place, and it would silently go stale if the app's default changed.

I considered resetting only in the ad test with try/finally and rejected it. The setup method also writes `closeAd` for every test, so every test leaks, not just that one. The save has to sit in setup, before its own assignment, or the saved value would just be the true that setup wrote.

Both fields are assigned with `true` and `false` in this file, so they are not final. They are very probably primitive booleans, so two boolean fields on the test instance are enough. JUnit builds a fresh instance per test, so the saved values belong to exactly one test and its matching `@After`. The only new import is `org.junit.After`, next to the existing `Before`.

One gap stays open even with restoration. Every non-ad test relies on `closeAd` overriding everything else: the setup comment says `showAd` then runs the next step at once. But the only test that touches `firstLaunch` does so with ads on.

If `showAd` checked `firstLaunch` before `closeAd`, the other tests would still pass, as long as `firstLaunch` happened to be false when they ran. Once state is restored properly, that luck is exactly what could change.

So I add a case that keeps `closeAd` true from setup, sets `firstLaunch` to true, and taps the first home menu. It should see no new dialog, and MoreActivity should start at once. `@After` then puts `firstLaunch` back.

For the "no dialog" check, I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after the tap with `assertSame`, not with `assertNull`. The ad test already uses that idiom for "no second ad". It also stays correct if the activity's own startup ever shows an unrelated dialog before the tap.

For the "started at once" check, `Host.next(main, MoreActivity.class)` is the helper the other tests use for that purpose. It probably fails when the next started activity is missing or of the wrong class. I don't add an extra intent check, because I only know the type extra for `menu2`.

Here are two concrete cases. First, take the state after the ad test with the current setup. It sets `closeAd` to false and `firstLaunch` to true. After the dialog's positive button is clicked, `closeAd` is false and `firstLaunch` is whatever the ad step leaves. A test class that runs next sees `closeAd` false and possibly a stale `firstLaunch`.

With the save and restore in place, that same class sees exactly the values that were there before this class started. For the new case, `closeAd` true plus `firstLaunch` true should give the same latest dialog before and after the tap, plus a started MoreActivity. A change that let `firstLaunch` win would show a fresh dialog and start no activity, and the test would then fail on the `assertSame` line.

Comments need small updates so they stay true. The setup comment no longer needs to say the field is static, because the new comment over the saved fields says why they are kept. The ad test's comment gains a note that both switches go back after the test, pass or fail. The class header should mention that the ad switches are restored.

No existing assertion is dropped or loosened. The `Host` helpers, the activity classes and the names other code might reach are untouched. Only test-side state handling and one new case change.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with ads closed, then drives it through Host as a user would. The tests
  * check each tab's fragment, the paths from lists to the detail screen, the back buttons, and the
- * dialog that the ad step shows when ads are on.
+ * dialog that the ad step shows when ads are on. The static ad switches are put back after every
+ * test, so no other test or test class inherits them.
  */
 package renvovik.qoewrita.jun;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,26 @@
 
     private MainActivity main;
 
+    // The ad switches are static, so they outlive a single test and would leak into later tests
+    // and other test classes run in the same sandbox. Their values are kept here and put back in
+    // restoreAdState.
+    private boolean savedCloseAd;
+    private boolean savedFirstLaunch;
+
     @Before
     public void start() {
-        // closeAd is static and set before the build, so showAd runs the next step at once without
-        // an ad.
+        savedCloseAd = AdSettings.closeAd;
+        savedFirstLaunch = AdBaseActivity.firstLaunch;
+        // closeAd is set before the build, so showAd runs the next step at once without an ad.
         AdSettings.closeAd = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreAdState() {
+        // Runs even when a test fails halfway, so a test that turned ads on never leaves them on.
+        AdSettings.closeAd = savedCloseAd;
+        AdBaseActivity.firstLaunch = savedFirstLaunch;
     }
 
     private static String text(View root, int id) {
@@ -146,7 +162,8 @@
     @Test
     public void adStepRunsTheNextStepWithAndWithoutAnAd() {
         // Turning ads on and setting firstLaunch to true makes the first action show an ad,
-        // whatever lastAdShowTime holds.
+        // whatever lastAdShowTime holds. Both switches go back in restoreAdState once the test
+        // ends, pass or fail.
         AdSettings.closeAd = false;
         AdBaseActivity.firstLaunch = true;
         View home = Host.tab(main, 0).getView();
@@ -165,4 +182,17 @@
         assertEquals(2, Host.next(main, MoreActivity.class).getIntent().getIntExtra("type", 0));
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void closedAdsSkipTheAdEvenOnFirstLaunch() {
+        // closeAd stays true from start(). A pending first-launch ad must not bring the
+        // interstitial back, because every other test relies on closeAd alone.
+        AdBaseActivity.firstLaunch = true;
+        View home = Host.tab(main, 0).getView();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Host.tap(home, R.id.menu1);
+        // No new dialog opened, and the list starts at once.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Host.next(main, MoreActivity.class);
+    }
 }
